The capability snapshot only answers yes or no when asked whether the stored ADB pairing is usable. A user who has never paired and a user whose saved pairing has lost its host, holds an unusable port or has no pairing time all get the same "no", so a settings screen cannot choose between "pair" and "pair again". Let callers learn what is wrong with the pairing and whether a damaged one is stored. The snapshot's text form should state the problem too. Which pairings count as valid must not change.

The snapshot holds three pairing fields, host, port and time, and isAdbPairingValid folds them into one boolean. It wants a host that is neither null nor blank, a port that satisfies 1024 <= port && port < 65536, and a time above 0. Each failed check ends in return false, so by the time the caller has its answer, the reason is gone. hasValidAdbPairing only forwards that answer under another name, so it carries no more.

That matters because the failures mean different things to a user. If nothing was ever stored, the right prompt is to pair. If a host is there but the port is 80, something was stored and is no longer any good, and the right prompt is to pair again. A Compose lambda already branches on hasValidAdbPairing, and with a boolean it can only treat both people alike.

The public fields would let each screen work out the reason for itself. I don't want that, because the range 1024 to 65535 and the rule about blank hosts would then be repeated outside the snapshot and could drift away from the check here. The class already owns the decision, so it should also own the explanation. I therefore move the decision into one method, adbPairingProblem, and make isAdbPairingValid ask whether its result is NONE. With a single set of conditions, the boolean and the reason cannot contradict each other.

For the result I choose a small nested enum over a message string or a number. Wording belongs to the screens, which need their own text resources, and a bare number would need a legend. The enum has NONE for a usable pairing, NOT_PAIRED for nothing stored, and one value each for a missing host, a port out of range and a missing time. I prefer NONE to a null result, since it can be compared and printed without special care.

The delicate line is the one between never paired and damaged. I treat the pairing as absent when there is neither a usable host nor a positive time, and I ignore the port in that case. The port is an int, so it always has some value, and I can't tell from this class which value the settings reader supplies when nothing is saved. A port on its own is therefore weak evidence that a pairing ever happened. A positive time without a host is better evidence, so that becomes HOST_MISSING.

Several fields can be wrong together, and the method then reports only the first problem, in the order host, port, time that the present check already follows. A set of problems would be more complete, but the remedy is the same for all of them: pair again. With a host present, port 80 and time 0, the answer is PORT_OUT_OF_RANGE, and the missing time goes unmentioned. The comment on the method states the order, so nobody reads the result as a full list.

Take a snapshot with host localhost, port 80 and time 1. Under the present lines the host passes, 1024 <= 80 fails, and isAdbPairingValid gives false with nothing further to ask. Under the new lines adbPairingProblem gives PORT_OUT_OF_RANGE, isAdbPairingValid still gives false, and hasBrokenAdbPairing gives true. Now take a null host, port 0 and time 0. Today that is also false and looks the same from outside. Afterwards it is NOT_PAIRED, with both the valid and the broken question answered false.

The bounds need care while they are restated. The present upper test is port < 65536, and the new one rejects port > MAX_ADB_PORT with that constant at 65535, which is the same limit for an int. Likewise port < MIN_ADB_PORT rejects exactly what fails 1024 <= port. So 1024 and 65535 stay accepted, while 1023 and 65536 stay refused. The null test still comes before StringUtils.isBlank, so a null host never reaches that call.

hasBrokenAdbPairing sits next to hasValidAdbPairing because it is the companion question a settings screen asks: is there something stored that has to be replaced? It is true for the three damaged cases and false for both NONE and NOT_PAIRED. Without it every screen would have to spell out the two exclusions, and forgetting NOT_PAIRED would tell a new user to pair again. The existing method keeps its name and its answer, so its callers need no change.

The text form gains the problem as well, placed after privilegedChannel and right before adbPairedHost. Someone reading a log then sees the verdict just ahead of the pairing values it comes from, and need not redo the range check by eye. This does alter the string that toString returns, which is the one visible difference for code that does nothing new. I take that text to be for people, though whether anything parses it probably deserves a quick search.

I derive the problem on each call and don't store it. The nine constructor parameters stay as they are, so the Kotlin code that builds a PrefsSnapshot is unaffected, and the work is only a few comparisons. As the header comment says, equals and hashCode cover the constructor fields, and a value computed purely from three of those adds nothing to equality. That header comment does need new wording, because isAdbPairingValid no longer does the checking itself.

Tests should pin each enum value with one snapshot, and pin the ports 1023, 1024, 65535 and 65536 with a good host and time. They should cover a null, an empty and a blank host, each with time 0 and with time 1, since that is where NOT_PAIRED and HOST_MISSING part. A negative time with a good host and port should give TIME_MISSING. For every one of these, isAdbPairingValid should be true only for NONE, and hasBrokenAdbPairing should be false for NONE and NOT_PAIRED. One assertion that the text contains the problem's name is enough for toString.

@@ -1,14 +1,33 @@
 /*
  * An immutable record of one read of the capability settings: three virtual display flags, the GUI
  * confirmation mode, visual grounding, the privileged channel, and the ADB pairing host, port and
- * time. isAdbPairingValid checks whether those three pairing fields together form a usable
- * pairing, and hasValidAdbPairing forwards to it. equals and hashCode cover the nine constructor
+ * time. adbPairingProblem names the first thing that keeps those three pairing fields from forming
+ * a usable pairing; isAdbPairingValid and hasBrokenAdbPairing are answered from it, and
+ * hasValidAdbPairing forwards to isAdbPairingValid. equals and hashCode cover the nine constructor
  * fields only, not the Boolean fields declared further down.
  */
 package unnamed;
 
 
 public final class PrefsSnapshot {
+   /** The lowest and the highest port a usable ADB pairing may have. */
+   private static final int MIN_ADB_PORT = 1024;
+   private static final int MAX_ADB_PORT = 65535;
+
+   /** What keeps the stored ADB pairing from being usable. */
+   public enum AdbPairingProblem {
+      /** Nothing: host, port and time are all usable. */
+      NONE,
+      /** No pairing is stored: there is neither a host nor a time, whatever the port says. */
+      NOT_PAIRED,
+      /** A time is stored, but the host is null, empty or blank. */
+      HOST_MISSING,
+      /** A host is stored, but the port lies outside 1024 through 65535. */
+      PORT_OUT_OF_RANGE,
+      /** Host and port are usable, but the time is 0 or negative. */
+      TIME_MISSING
+   }
+
    public final boolean virtualDisplayEnabled;
    public final boolean virtualDisplayAutoPauseSensitive;
    public final boolean virtualDisplayAutoDestroy;
@@ -31,24 +50,29 @@
       this.adbPairedTime = adbPairedTime;
    }
 
-   public final boolean isAdbPairingValid() {
+   /** The first problem of the stored ADB pairing, looked for in the order host, port, time. */
+   public final AdbPairingProblem adbPairingProblem() {
       String host = this.adbPairedHost;
+      // The time must be positive; 0 and negative values count as no time.
+      boolean hasTime = this.adbPairedTime > 0L;
       // A null host fails without calling isBlank; an empty or blank host fails too.
-      if (host != null && !StringUtils.isBlank(host)) {
-         int port = this.adbPairedPort;
-         // The port must lie in 1024 through 65535. For example, host set, port 5555 and time 1
-         // passes, while port 80 or 65536 fails even with a valid host and time.
-         if (1024 <= port && port < 65536) {
-            // The time must be positive; 0 and negative values make the pairing invalid.
-            if (this.adbPairedTime > 0L) {
-               return true;
-            }
-
-            return false;
-         }
+      if (host == null || StringUtils.isBlank(host)) {
+         // The port always has some value, so only the time tells a damaged pairing from none.
+         return hasTime ? AdbPairingProblem.HOST_MISSING : AdbPairingProblem.NOT_PAIRED;
       }
 
-      return false;
+      int port = this.adbPairedPort;
+      // For example, host set, port 5555 and time 1 passes, while port 80 or 65536 fails even with
+      // a valid host and time.
+      if (port < MIN_ADB_PORT || port > MAX_ADB_PORT) {
+         return AdbPairingProblem.PORT_OUT_OF_RANGE;
+      }
+
+      return hasTime ? AdbPairingProblem.NONE : AdbPairingProblem.TIME_MISSING;
+   }
+
+   public final boolean isAdbPairingValid() {
+      return this.adbPairingProblem() == AdbPairingProblem.NONE;
    }
 
    @Override
@@ -92,7 +116,8 @@
    @Override
    public final String toString() {
       // The label starts with Snapshot( rather than the class name; appendAndClose writes the time
-      // and the closing parenthesis last.
+      // and the closing parenthesis last. adbPairingProblem is no field of its own but is worked out
+      // from the pairing fields written after it.
       StringBuilder builder = LogMessages.buildFlags("Snapshot(virtualDisplayEnabled=", this.virtualDisplayEnabled, ", virtualDisplayAutoPauseSensitive=", this.virtualDisplayAutoPauseSensitive, ", virtualDisplayAutoDestroy=");
       builder.append(this.virtualDisplayAutoDestroy);
       builder.append(", guiConfirmationMode=");
@@ -101,6 +126,8 @@
       builder.append(this.visualGroundingEnabled);
       builder.append(", privilegedChannel=");
       builder.append(this.privilegedChannel);
+      builder.append(", adbPairingProblem=");
+      builder.append(this.adbPairingProblem());
       builder.append(", adbPairedHost=");
       builder.append(this.adbPairedHost);
       builder.append(", adbPairedPort=");
@@ -114,6 +141,12 @@
       return isAdbPairingValid();
    }
 
+   /** Whether a pairing is stored that cannot be used, so that the user has to pair again; false when none is stored. */
+   public final boolean hasBrokenAdbPairing() {
+      AdbPairingProblem problem = this.adbPairingProblem();
+      return problem != AdbPairingProblem.NONE && problem != AdbPairingProblem.NOT_PAIRED;
+   }
+
    /** The wireless ADB sheet's setup flags read under these names (WirelessAdbComposable); which settings they stand for is not known: none is set. */
    public final Boolean enabled = Boolean.FALSE, connected = Boolean.FALSE;
 
